The coupon screen tests check clipping on the server in several places but check the row's buttons in only two of them. All Coupons, the Dairy list and search results never check that the row switches to its remove button after a clip. The guest and not-logged-in cases never check that a refused clip leaves the row showing its add button. A row that shows the wrong button, or that shows both buttons at once, would go unnoticed. Every clip, unclip or refused clip in these tests should also check both of the row's buttons, in the same way each time.

The header of this test class says that clipping is checked on the server through `clipped`, and that each test checks the server state and the row's button state separately. Only part of that holds today. In `myDealsListsThePersonalCouponsAndClipsAndUnclipsOne` each server check is followed by a check that one button is `View.VISIBLE`. In `detailsAddAndRemoveAndTheListShowsItOnReturn` the remove button is checked against `View.VISIBLE` or `View.GONE`. Everywhere else a clip is checked only against the server.

`allCouponsListsClipsAndFilters` clips and unclips offer 502 with `assertTrue`/`assertFalse` on `clipped("502")` and nothing about the row. `departmentsOpenTheirCouponsAndSayWhenThereAreNone` taps the add button on the Dairy list's second child and checks only `clipped("502")`. The search test does the same for offer 501 on the results list. So a bug where the adapter updates the server but never refreshes the button would pass all three tests.

The two checks that do exist each look at only one button. After a clip in My Deals the test asserts that `txt_btn_remove_to_card` is visible but says nothing about `txt_btn_add_to_card`. After an unclip it asserts the reverse. A row that shows both buttons at once passes either way. The comment above those lines says the row "swaps" to its remove button, and a swap means the other button goes away.

The two sessions without a member are checked even less. In `aGuestWhoClipsIsOfferedTheLoginScreen` the tap opens the GuestUserDialog sheet, and the test then checks the login screen, but not that the row is unchanged. In `couponsBeforeLoginListEveryCouponAndAskToLogInToClip` only the dialog text is checked. A row that flips to the remove button even though nothing was clipped is exactly the kind of state bug these screens could have. Neither test can call `clipped`, because `token` is written only by `coupons`. For a guest built by hand it stays null. So the row is the only place these tests can check the outcome.

I want one helper that states, in one place, what a clipped row and an unclipped row look like, and I want every test that touches a clip button to call it. The helper takes the row view and a boolean. For a clipped row the remove button is `View.VISIBLE`. For an unclipped row the remove button is `View.GONE`, which is the value the details test already relies on. Separately, the add button is visible exactly when the row is not clipped. The server check stays a separate `clipped` call next to it, because the guest and visitor cases have no token and cannot make that call. Keeping the two checks apart matches the header's description.

The other way the code suggests would be to copy the existing single-line `assertEquals(..., getVisibility())` checks into every test. That is how the My Deals test does it today. But that repeats the row convention up to nine times, and each copy could check a different subset of buttons, which is exactly how the current gap arose. A single static helper also fits the file's existing style of small private helpers such as `row`, `list` and `titles`.

For the add button I only assert whether it is visible, not which hidden constant it uses. When unclipped it is known to be `View.VISIBLE` from the My Deals test. When clipped, the file gives no exact hidden value for it, so `GONE` versus `INVISIBLE` is left open. The remove button's hidden value is pinned to `GONE` because the details test already pins it. That keeps the new checks as strict as the file's existing evidence allows, and no weaker than any check they replace.

Rows have to be read again after each tap. For the RecyclerView pages this already happens, because `row` calls `list`, which lays the list out again. For the ListView screens (Dairy, search results, the visitor's list) the tests call `layout(...)` once before reading `getChildAt`. Those places need another `layout` call after the tap so the child reflects the adapter's latest binding, then `getChildAt` again.

In the guest test, the page is currently read inline inside the tap. I need a local `View deals = page(screen, 0)` so the same page can be read again after the tap. The row check has to happen before the login tap, because that tap finishes the screen.

Here are two examples. In My Deals after clipping 501, the old check passes whenever the remove button is `VISIBLE` (value 0), even if the add button is also `VISIBLE`. The new helper fails in that case because the add button's visibility is `VISIBLE` while clipped is true. In All Coupons, clipping 502 today passes as long as the server list has 502 with `IsInCart` "true". Now it also needs row 1's remove button to be `VISIBLE` and its add button not to be. After the unclip, it needs the remove button to be `GONE` and the add button to be `VISIBLE`.

In the details loop, the existing remove-button assertion becomes a call to the helper with `add`. For the first pass (add true) that means remove `VISIBLE` and add hidden. For the second pass (add false) it means remove `GONE` and add `VISIBLE`. The existing expectation is kept and only the add-button half is added. No existing server check is dropped or loosened anywhere, and no expected title, count or message changes.

Comments that describe these steps need to match. The All Coupons comment says only that 502 is clipped and unclipped, so it should mention the row following along. The Dairy comment should say the row swaps as well. The guest comment should say the row keeps its add button. The helper gets its own doc comment explaining which visibility it demands for each button, so later tests can use it without re-reading the My Deals case.

@@ -118,6 +118,16 @@
                 .getSpecials().stream().anyMatch(s -> s.getSSNewsId().equals(offerId) && s.getIsInCart().equals("true"));
     }
 
+    /**
+     * Checks both of a row's buttons. A clipped row shows its remove button and hides its add
+     * button. An unclipped row shows its add button and has its remove button gone. The server
+     * side is checked separately through clipped, which guests and visitors cannot use.
+     */
+    private static void assertRowShows(View row, boolean clipped) {
+        assertEquals(clipped ? View.VISIBLE : View.GONE, row.findViewById(R.id.txt_btn_remove_to_card).getVisibility());
+        assertEquals(!clipped, row.findViewById(R.id.txt_btn_add_to_card).getVisibility() == View.VISIBLE);
+    }
+
     private static String screenOf(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -133,10 +143,10 @@
         // remove button. Unclipping reverses both.
         tap(row(deals, 0).findViewById(R.id.txt_btn_add_to_card));
         assertTrue(clipped("501"));
-        assertEquals(View.VISIBLE, row(deals, 0).findViewById(R.id.txt_btn_remove_to_card).getVisibility());
+        assertRowShows(row(deals, 0), true);
         tap(row(deals, 0).findViewById(R.id.txt_btn_remove_to_card));
         assertFalse(clipped("501"));
-        assertEquals(View.VISIBLE, row(deals, 0).findViewById(R.id.txt_btn_add_to_card).getVisibility());
+        assertRowShows(row(deals, 0), false);
     }
 
     @Test
@@ -192,12 +202,14 @@
     public void allCouponsListsClipsAndFilters() {
         View all = page(coupons("ann@example.com", "1234"), 1);
         // All Coupons lists five offers. Its second row is offer 502, which is clipped and then
-        // unclipped.
+        // unclipped, and the row's buttons follow the server each time.
         assertEquals(5, list(all).getAdapter().getItemCount());
         tap(row(all, 1).findViewById(R.id.txt_btn_add_to_card));
         assertTrue(clipped("502"));
+        assertRowShows(row(all, 1), true);
         tap(row(all, 1).findViewById(R.id.txt_btn_remove_to_card));
         assertFalse(clipped("502"));
+        assertRowShows(row(all, 1), false);
         filter(all, 1);
         // $2.00 off bread is not above 2, so only the 20% coupon is of high value.
         assertEquals("20% off Strawberries", titles(all));
@@ -222,11 +234,14 @@
         GetDepartmentWiseProductListActivity dairy = start(GetDepartmentWiseProductListActivity.class, started(screen));
         assertEquals("Dairy", text(dairy, R.id.txtToolbarTitle));
         ListView coupons = dairy.findViewById(R.id.allProductListView);
-        // Dairy has two coupons, and clipping the second one clips offer 502 on the server.
+        // Dairy has two coupons, and clipping the second one clips offer 502 on the server and
+        // swaps that row to its remove button.
         assertEquals(2, coupons.getAdapter().getCount());
         layout(coupons);
         tap(coupons.getChildAt(1).findViewById(R.id.txt_btn_add_to_card));
         assertTrue(clipped("502"));
+        layout(coupons);
+        assertRowShows(coupons.getChildAt(1), true);
     }
 
     @Test
@@ -250,8 +265,9 @@
             // activity is started separately here.
             shadowOf(screen).receiveResult(request, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
             idle();
-            // The row's remove button is visible only while the offer is clipped.
-            assertEquals(add ? View.VISIBLE : View.GONE, row(deals, 1).findViewById(R.id.txt_btn_remove_to_card).getVisibility());
+            // The row shows its remove button only while the offer is clipped, and its add button
+            // only while it is not.
+            assertRowShows(row(deals, 1), add);
         }
     }
 
@@ -274,6 +290,8 @@
         layout(list);
         tap(list.getChildAt(0).findViewById(R.id.txt_btn_add_to_card));
         assertTrue(clipped("501"));
+        layout(list);
+        assertRowShows(list.getChildAt(0), true);
         EditText again = results.findViewById(R.id.edt_search_product);
         again.setText("yo");
         // On the results screen a short query sent by the keyboard's search action sets a field
@@ -310,8 +328,11 @@
         PrefUtils.setPrefUserToken(context, "mobileguest");
         PrefUtils.setPrefIsGuestUser(context, true);
         CouponActivity screen = start(CouponActivity.class, new Intent().putExtra("IsHome", true));
-        // When a guest taps clip, the GuestUserDialog sheet opens instead of clipping.
-        tap(row(page(screen, 0), 0).findViewById(R.id.txt_btn_add_to_card));
+        View deals = page(screen, 0);
+        // When a guest taps clip, the GuestUserDialog sheet opens instead of clipping, and the row
+        // keeps its add button.
+        tap(row(deals, 0).findViewById(R.id.txt_btn_add_to_card));
+        assertRowShows(row(deals, 0), false);
         GuestUserDialog sheet = (GuestUserDialog) screen.getSupportFragmentManager().findFragmentByTag("GuestUserDialog");
         tap(sheet.getView().findViewById(R.id.txtLogin));
         assertEquals(LoginActivity.class.getName(), screenOf(started(screen)));
@@ -329,7 +350,9 @@
         assertEquals(5, list.getAdapter().getCount());
         layout(list);
         tap(list.getChildAt(0).findViewById(R.id.txt_btn_add_to_card));
-        // Clipping there asks the visitor to log in.
+        // Clipping there asks the visitor to log in, and the row keeps its add button.
         assertEquals(context.getString(R.string.please_do_login), dialogMessage());
+        layout(list);
+        assertRowShows(list.getChildAt(0), false);
     }
 }
